The reservation dialog can only be confirmed or dismissed with the mouse. Pressing Enter in a field does nothing, and Escape does not close it. Closing it with the window's close box also differs from Cancel. It only disposes the dialog and leaves the parent's success flag as it was, so a flag set by an earlier, completed dialog can survive a dismissal. Enter should act as OK, but only while OK is enabled. Escape and the close box should behave exactly like the Cancel button.

Today the dialog reacts only to its buttons. The constructor creates OK, Cancel and Help, registers the dialog itself as their listener and then packs and centres the window. The last thing it does is call setDefaultCloseOperation(DISPOSE_ON_CLOSE). The root pane has no default button and no key bindings of its own, apart from the help key that the help broker installs. A user who types into the name field and presses Enter therefore gets no response, and Escape does nothing either.

The Cancel branch of actionPerformed sets parent.okExecuted to false, prints "Cancel pressed" and disposes the dialog. Its comment explains why: the parent uses the flag to tell a cancelled dialog from a completed one. The close box bypasses that branch completely, because DISPOSE_ON_CLOSE only disposes. Closing through the title bar therefore leaves okExecuted at whatever value it already had. If an earlier dialog finished successfully and set it to true, the flag is probably still true. The parent opens this dialog modally with setVisible(true) and probably reads the flag after that call returns, so the two ways of dismissing the dialog can look different to it. That inconsistency is the real defect I want to remove alongside the keyboard shortcuts.

My plan is to put the dismissal steps into one private method, doCancel. It clears okExecuted, prints the same message and disposes, in that order. The Cancel button, the Escape key and the close box will all call it. The Cancel branch keeps its exact behaviour, including the console line. The test drives the dialog by calling actionPerformed with the Cancel label as the command, so that path still produces the same effects.

For the close box I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls doCancel. I could keep DISPOSE_ON_CLOSE and only add the listener, but then the dialog would be disposed twice on every close. Harmless, but muddled. With DO_NOTHING_ON_CLOSE, doCancel is the only place where a dismissal disposes the window. A programmatic dispose after a successful write does not fire windowClosing, so the success paths in DoUpdate still leave okExecuted at true.

For Enter I make OKPush the root pane's default button. The default-button mechanism calls doClick on the button, which fires an ActionEvent whose command is the button's label. That label is exactly the PULSET_OK_PSHBUT string that actionPerformed compares against, so Enter goes through the same validation as a mouse click. This covers the blank and out-of-range license checks for id 1908, the 1906 branch and the date checks in doAction. I prefer this to adding an action listener on every text field. Plain JTextFields without their own action listeners pass Enter on to the default button, so one line covers the whole form. Per-field listeners would also have to be repeated for the spinners.

An important side effect is that a disabled default button is not fired. actionPerformed disables OK as its first step and re-enables it only on the failure paths. So pressing Enter again while a write runs, or after the 1906 case where nothing changed and OK stays disabled, does nothing. That is the same guard against double submission the mouse already has. I am deliberately not changing that 1906 behaviour. It belongs to a different problem.

For Escape I register a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map and bind it to an AbstractAction that calls doCancel. WHEN_IN_FOCUSED_WINDOW is the right condition because Escape must work whichever field or spinner has focus. The error and confirmation dialogs are modal HelpDialog4 windows with their own root panes, so Escape pressed while one of them is open goes to that window and never reaches this binding. The action key is a plain string that I namespace as PULSET_CANCEL, so it does not collide with the help key binding, which probably uses F1 under a different name.

This needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are in the standard library. No new resource strings are needed, which matters. Every label in the constructor comes from BltWindow.bltresource, and a new key such as a label for a Reset button would throw MissingResourceException in every existing construction of the dialog, including the ones the tests make. The class comment that says the dialog listens to its own buttons also gets a sentence about the Enter and Escape bindings. The comment in the Cancel branch moves into the Javadoc of doCancel and is widened to cover all three routes.

Some edge cases. The inner classes' callbacks call doCancel through the enclosing instance. Neither WindowAdapter nor AbstractAction declares a method with that name, so the call resolves unambiguously. If focus sits on the Cancel or Help button, the space bar still activates that button as before. Enter is probably still taken by the default button, depending on the look and feel. That is the usual behaviour of Swing dialogs. The JSpinButton components are custom, and I expect them not to consume Enter, but that still has to be checked. If one did, Enter inside that spinner would simply do nothing, as it does today.

Two examples. In the add dialog (id 1908), a user types 5 into the license field, fills in the name and presses Enter. Today nothing happens. With the change OK is clicked, licensesApp becomes 5, parent.reserved is set and DoUpdate(false) runs as if the button had been pressed. In the modify dialog (id 1906), suppose the parent's okExecuted is still true from an earlier success and the user closes the dialog with the title bar. Today the flag stays true. With the change it becomes false and "Cancel pressed" is printed, the same as pressing Cancel or Escape.

A test should pin down three things. Closing the window through a WINDOW_CLOSING event leaves parent.okExecuted false even when it was true beforehand. Invoking the root pane's Escape binding disposes the dialog and clears the flag. The root pane's default button is the OK button. That last check does not by itself confirm that a disabled OK, as after a 1906 submission with no changes, cannot be triggered with Enter. The existing Cancel test through actionPerformed should pass unchanged.

@@ -20,19 +20,26 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Serves as the listener for its own buttons, and tells them apart by comparing the action command
- * with the localized button labels.
+ * with the localized button labels. Enter presses OK through the root pane's default button, and
+ * Escape or the window's close box dismiss the dialog the same way as Cancel.
  */
 public class PulSettingsWindow extends JDialog implements ActionListener
 {
@@ -413,6 +420,17 @@
         panel2.add(HelpPush);
         HelpPush.addActionListener(this);
 
+        // Enter presses OK from anywhere in the dialog, but only while OK is enabled, so it cannot
+        // submit twice; Escape acts as Cancel from whichever component has focus.
+        getRootPane().setDefaultButton(OKPush);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "PULSET_CANCEL");
+        getRootPane().getActionMap().put("PULSET_CANCEL", new AbstractAction() {
+            public void actionPerformed(ActionEvent aevent) {
+                doCancel();
+            }
+        });
+
         setResizable(false);
         getContentPane().add(panel2, BorderLayout.SOUTH);
         pack();
@@ -422,7 +440,14 @@
                     (int) ((size.getHeight() - dim.getHeight()) / 2) );
 
         //Action chiusura bottone x
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The close box counts as Cancel, so the parent's success flag is cleared here too
+        // instead of the window only being disposed.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent wevent) {
+                doCancel();
+            }
+        });
 	}
 
 	/**
@@ -594,12 +619,20 @@
 	    } else if(aevent.getActionCommand().equals(
             BltWindow.bltresource.getString("PULSET_CAN_PSHBUT")) )    {
 
-            // Cancel clears the success flag on the parent before disposing, so the parent can
-            // tell a cancelled dialog from a completed one.
-            parent.okExecuted = false;
-			System.out.println("Cancel pressed");
-		    this.dispose();
+            doCancel();
 	    }
+	}
+
+	/**
+	 * Dismisses the dialog without writing anything. The Cancel button, the Escape key and the
+	 * window's close box all come here, so each clears the success flag on the parent before
+	 * disposing, and the parent can tell a cancelled dialog from a completed one.
+	 */
+	private void doCancel()
+	{
+		parent.okExecuted = false;
+		System.out.println("Cancel pressed");
+		this.dispose();
 	}
 
 	/**
